`StringRes` describes itself as grouped by screen, but the grouping exists only in comments. From a caller, `StringRes.title` gives no hint that it is the feature flags title, and `errorTitle`, `advertiserLabel` or `verticalMode` do not name their screen either, so it is easy to pick the wrong text. For the information centre, the feature flags screen, the search error and the viewer mode switch, callers should be able to reach each text through a name that says which screen it belongs to. Every existing name must keep working and yield the same id. Other sections stay as they are.

`StringRes` is one flat object of `Int` properties, and its header comment says that the ids are grouped by screen. In practice a group is only a line such as `// Feature flags` above a few properties. That line helps someone who reads the object, but it does nothing for someone who writes `StringRes.` elsewhere and picks a name from completion. The fix should turn this grouping into something the language knows about.

The clearest case is `title`, which holds `R.string.feature_flags_title`. Its name would fit any screen in the app, and the compiler cannot object to a wrong choice because every property has the type `Int`. `TITLE_FORMAT`, `advertiserLabel`, `ordererLabel` and `locationLabel` have the same weakness for the information centre, as do `errorTitle`, `errorMessage` and `errorButton` for search. In the viewer mode section, `modeSwitchTitle` says where it belongs, but `verticalMode` and `horizontalMode` do not. A mix-up in any of these would compile and show a plausible but wrong text.

I want nested objects inside `StringRes`, one for each of these four areas: `InfoCenter`, `FeatureFlags`, `Search` and `ModeSwitch`. A call then reads `StringRes.Search.errorTitle` or `StringRes.ModeSwitch.vertical`, so the screen is part of the expression. Inside a group the names can be short, because the object's name supplies the context. The one place where I make a name more specific is the report format, which becomes `reportTitleFormat`, because its resource is `info_center_report_title_format` and the bare `TITLE_FORMAT` does not mention the report.

The obvious alternative is to rename the flat properties, for example `title` to `featureFlagsTitle`. That would break every file that uses the old name, and it would still leave one long list under `StringRes.`. Separate top-level objects would avoid the long list, but they would give up the single entry point that the header comment promises. Nested objects keep that entry point and can exist beside the current names, so callers can move over one at a time.

The flat names therefore stay, with the same spelling and the same `Int` type, but each one takes its value from its group: `title` becomes `FeatureFlags.title`, and `TITLE_FORMAT` becomes `InfoCenter.reportTitleFormat`. I prefer this to repeating the `R.string` reference in both places, because two copies could drift apart when someone points a screen at a different resource. I do not mark the flat names as deprecated. That would produce a warning at every existing use, and a build that treats warnings as errors would probably fail because of it. A sentence in the KDoc of `StringRes` is enough to steer new code towards the groups.

The direction of the dependency matters for initialisation. A nested Kotlin object is initialised separately, on its first access, so `StringRes.Search.errorTitle` needs only `Search`. When a flat name is read, `StringRes` initialises and reads the groups, and the groups read only from `R`. If a group also took a value from a flat property, the two initialisers could wait on each other, and one side could see 0 instead of a resource id. Keeping all `R.string` references for these texts inside the groups rules that out.

As an example, `StringRes.title` evaluates to `R.string.feature_flags_title` under the present code. Afterwards it evaluates to `FeatureFlags.title`, which holds `R.string.feature_flags_title`, so the caller receives the same id. `StringRes.ModeSwitch.vertical` does not compile today. Afterwards it gives `R.string.mode_switch_vertical`, which is also what `StringRes.verticalMode` gives both before and after.

Two comments need attention. The header says that the properties are read from `R` when the object is first accessed, which is too simple once there are several objects and once some properties read from a group. I will say instead that each is set when the object that declares it is first accessed, and that the flat names take their value from the nested object. The remark that the search error's title, message and button are shown together currently sits on `errorMessage` alone. It describes all three, so it belongs on the `Search` object.

I leave the neighbouring sections alone. `shoppingListTitle` and `location_warning_access_required_title` already carry their screen in the name, so the gain there is smaller. Some further shopping list names could probably use the same treatment, but that section can follow the same pattern later without affecting these four groups.

A test should pin down two things for each of the twelve texts: that the group property equals the expected `R.string` id, and that the flat name equals the group property. The first check catches a resource assigned to the wrong name inside a group, for example `vertical` and `horizontal` swapped. The second catches a flat name wired to the wrong member, which the compiler would accept because everything is an `Int`. It is also worth having one test read a flat name before any group is touched, since that is the order in which the existing callers will use the object.

@@ -1,8 +1,10 @@
 /*
  * Collects string resource ids from R in one object, grouped by screen, so callers refer to them
- * by these property names. Each property holds the Int id, not the text; the caller looks up the
- * text through a Context or Resources, in the current locale. The properties are plain vals read
- * from R when the object is first accessed, not compile-time constants.
+ * by these property names. Some screens have a nested object, so that the screen is part of the
+ * name at the call; the flat names for the same texts take their value from that nested object.
+ * Each property holds the Int id, not the text; the caller looks up the text through a Context or
+ * Resources, in the current locale. The properties are plain vals, set when the object that
+ * declares them is first accessed, not compile-time constants.
  */
 package strings
 
@@ -10,6 +12,9 @@
 
 /**
  * The texts that screens of several features share, by the names their callers use.
+ *
+ * Where a screen has its own nested object, new code should use that, as in
+ * `StringRes.FeatureFlags.title`. The flat names beside it remain for existing callers.
  */
 object StringRes {
     // More menu
@@ -37,13 +42,24 @@
     val privacy_settings: Int = R.string.privacy_settings
 
     // Information centre
-    val TITLE_FORMAT: Int = R.string.info_center_report_title_format
-    val advertiserLabel: Int = R.string.info_center_advertiser_label
-    val ordererLabel: Int = R.string.info_center_orderer_label
-    val locationLabel: Int = R.string.info_center_location_label
+    object InfoCenter {
+        val reportTitleFormat: Int = R.string.info_center_report_title_format
+        val advertiserLabel: Int = R.string.info_center_advertiser_label
+        val ordererLabel: Int = R.string.info_center_orderer_label
+        val locationLabel: Int = R.string.info_center_location_label
+    }
+
+    val TITLE_FORMAT: Int = InfoCenter.reportTitleFormat
+    val advertiserLabel: Int = InfoCenter.advertiserLabel
+    val ordererLabel: Int = InfoCenter.ordererLabel
+    val locationLabel: Int = InfoCenter.locationLabel
 
     // Feature flags
-    val title: Int = R.string.feature_flags_title
+    object FeatureFlags {
+        val title: Int = R.string.feature_flags_title
+    }
+
+    val title: Int = FeatureFlags.title
 
     // Shopping list
     val shoppingListTitle: Int = R.string.shopping_list_title
@@ -64,18 +80,31 @@
     val priceFormatPattern: Int = R.string.price_format_pattern
 
     // Search
-    val errorTitle: Int = R.string.search_error_title
     /**
      * The search error's title, message and button are separate ids that a caller shows together.
      */
-    val errorMessage: Int = R.string.search_error_message
-    val errorButton: Int = R.string.search_error_button
+    object Search {
+        val errorTitle: Int = R.string.search_error_title
+        val errorMessage: Int = R.string.search_error_message
+        val errorButton: Int = R.string.search_error_button
+    }
+
+    val errorTitle: Int = Search.errorTitle
+    val errorMessage: Int = Search.errorMessage
+    val errorButton: Int = Search.errorButton
 
     // Brochure viewer mode
-    val modeSwitchTitle: Int = R.string.brochure_viewer_mode
-    val modeSwitchDescription: Int = R.string.mode_switch_description
-    val verticalMode: Int = R.string.mode_switch_vertical
-    val horizontalMode: Int = R.string.mode_switch_horizontal
+    object ModeSwitch {
+        val title: Int = R.string.brochure_viewer_mode
+        val description: Int = R.string.mode_switch_description
+        val vertical: Int = R.string.mode_switch_vertical
+        val horizontal: Int = R.string.mode_switch_horizontal
+    }
+
+    val modeSwitchTitle: Int = ModeSwitch.title
+    val modeSwitchDescription: Int = ModeSwitch.description
+    val verticalMode: Int = ModeSwitch.vertical
+    val horizontalMode: Int = ModeSwitch.horizontal
 
     // Location
     val location_warning_access_required_title: Int = R.string.location_warning_access_required_title
